The storage tests only ever seed one album on the doll, so every case runs with a single album on screen. Nothing checks that "select all" reaches stories in more than one album. Nothing checks that deleting the stories of one album leaves another album's stories alone. Those are the cases where grouping stories by album could go wrong unnoticed. The tests should be able to put a second album on the doll, and should cover both cases: clearing everything across two albums, and clearing just one album while the other stays recorded and visible.

Today `seedDoll` builds one `ConcurrentHashMap` of downloads for `SN`. It fills it with s1 and s2, both tagged `albumId` "album-1", and records a single album, "album-1", in `backend.state.albums`. Every test starts from that state. The first storage test even says so in its comment: both stories belong to album-1, so it waits for `activity.albumPresenters.size() == 1`. The screen groups downloaded stories into one presenter per album. With only one album ever present, that grouping is exercised in its most trivial form.

Two behaviours go unchecked because of this. Clicking `binding.labelText` selects every story, but the test can't tell whether "every" means every album or only the one presenter it happens to have. `collectSelectedAlbums` then hands the presenter the selection. Whether it leaves out an album with nothing selected is never tested. The failure test selects only s1, but both its stories are in the same album, so it says nothing about keeping one album's stories apart from another's.

What I need first is a way to put more than one album on the doll without copying the seeding loop. I'll pull the album record and the download loop out of `seedDoll` into a private `seedAlbum(albumId, name, firstStory, lastStory)`. It records the album with the same fields as today ("id", "ipId" "ip-1", "name", "type" "IP"). It then puts stories "s" + firstStory through "s" + lastStory, inclusive, into the download map for `SN`, with the same "FINISH" status and progress 100. `seedDoll` keeps creating the concurrent map and registering it under `SN`. It then calls `seedAlbum("album-1", "专辑一", 1, 2)`. That gives exactly the state every existing test relies on today: album-1 with s1 and s2, both finished.

The helper reaches the map through `backend.state.downloads.get(SN).put(...)` rather than taking it as a parameter. That keeps the call site short for tests that add an album afterwards. The map is still the concurrent one `seedDoll` made, so the comment about the server's delete handling removing entries while the test reads them stays true. I considered making the story count or the album a field that tests override before `@Before` runs. JUnit runs `@Before` first, though, so a test-specific override would need a second setup phase anyway. Calling `seedAlbum` at the start of the test, before the activity is built, is simpler and reads in order.

The first new case, `selectAllDeletesStoriesOfEveryAlbum`, adds "album-2" with s3 and s4. The download map for `SN` then holds s1, s2, s3 and s4, and the screen should build two presenters, so the test waits for `albumPresenters.size() == 2`. It then does what the existing select-all test does: click the label text, pass `collectSelectedAlbums()` to `deleteSelected`, and wait until the server's download map is empty and the latest toast is "清理完成". The two conditions sit in one `waitFor`, as in the existing test, so the order in which they arrive doesn't matter. Afterwards `albumPresenters` must be empty. Under the current single-album seeding, that same sequence only ever starts from {s1, s2}. With the new seeding it has to clear four stories across two albums.

The second new case, `deletingOneAlbumLeavesTheOtherOnTheDoll`, uses the same two albums but selects only album-2's stories. It walks `albumPresenters.get("album-2").getAlbum().getStoryList()` by index and calls `setSelected(true)` on each. The existing failure test already calls `get(0).setSelected(true)`, so indexing is the form known to work; I avoid naming the story type. After `deleteSelected`, the test waits for three things together: the download map shrinks to two entries, the toast reads "清理完成", and one presenter remains. Then it checks that s1 and s2 are still recorded, s3 and s4 are gone, and "album-1" still has a presenter. With four seeded stories and album-2's two removed, the expected map is {s1, s2}. If the selection leaked across albums, the map would be empty or short of an album-1 story. If album-2's presenter were never dropped, the size condition would time out.

Putting the presenter-count condition inside the `waitFor` rather than asserting it afterwards matters here. The existing select-all test asserts `isEmpty()` after the wait and gets away with it. With a partial delete, though, the server's map can reach size two before the screen has rebuilt its albums. Waiting for all three conditions avoids a race that the single-album test never faced. The assertions after the wait then only check identity: which stories and which album survived.

These checks need `assertFalse` and `assertNotNull`, so both join the static JUnit imports. `albumPresenters` is looked up with `get("album-1")` in the existing test, so it is probably a map keyed by album id. That is why `get("album-1")` returning non-null is the right way to say the album is still shown. For the download map I use `containsKey` on `backend.state.downloads.get(SN)`. That is the same object the tests already call `remove`, `size` and `isEmpty` on, which is the map `seedDoll` created.

Edge cases: both albums share `ipId` "ip-1" and type "IP", just as album-1 does today. Apart from the name, the only thing that tells the two album records apart is the album id, which is exactly what the grouping should key on. Story ids s3 and s4 don't collide with s1 and s2. The new tests live next to the storage tests they extend: the select-all one follows the single-album select-all case, and the partial one follows the failed-delete case. The map-book test doesn't touch the download map and is unaffected.

Finally, the file's header comment and the class javadoc describe the seeded state and what the tests cover. The header says before each test the server gets one album with s1 and s2. That stays true, but it should now also say that some storage tests add a second album with s3 and s4. The class javadoc gains a mention of deleting across two albums, so that the prose still matches the cases the file holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the doll's local storage screen and the map-book update screen against the backend server.
  * Before each test, the server is given one album whose two stories, s1 and s2, are recorded as
- * fully downloaded to the doll. The storage tests select stories and call the presenter's delete
+ * fully downloaded to the doll. Some storage tests add a second album, album-2, with stories s3 and
+ * s4, to check that selection and delete keep albums apart. The storage tests select stories and call the presenter's delete
  * with the collected selection, then wait for the server's download list and a toast. The map-book
  * test seeds one book that needs an update and waits until the app reports it updated.
  */
@@ -25,11 +26,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The doll's local storage (list, select all, delete, and a delete the doll cannot
- * carry out) and a map-book package updated on the doll.
+ * The doll's local storage (list, select all, delete, delete across two albums, and a
+ * delete the doll cannot carry out) and a map-book package updated on the doll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DollStorageTest extends StoriesTestBase {
@@ -40,11 +43,20 @@
         // A concurrent map, because the test reads it while the server's delete handling removes
         // entries.
         Map<String, JsonObject> downloads = new ConcurrentHashMap<>();
-        for (int s = 1; s <= 2; s++) {
-            downloads.put("s" + s, json("storyId", "s" + s, "albumId", "album-1", "albumType", "IP", "ipId", "ip-1",
-                    "status", "FINISH", "progress", 100));
+        backend.state.downloads.put(SN, downloads);
+        seedAlbum("album-1", "专辑一", 1, 2);
+    }
+
+    /**
+     * Records an album on the server and marks its stories, "s" + firstStory up to "s" + lastStory,
+     * as fully downloaded to the doll in the download map that seedDoll registered for SN.
+     */
+    private void seedAlbum(String albumId, String name, int firstStory, int lastStory) {
+        backend.state.albums.put(albumId, json("id", albumId, "ipId", "ip-1", "name", name, "type", "IP"));
+        for (int s = firstStory; s <= lastStory; s++) {
+            backend.state.downloads.get(SN).put("s" + s, json("storyId", "s" + s, "albumId", albumId, "albumType", "IP",
+                    "ipId", "ip-1", "status", "FINISH", "progress", 100));
         }
-        backend.state.downloads.put(SN, downloads);
     }
 
     @Test
@@ -59,6 +71,21 @@
 
         // Waits for both the server's list to empty and the app's completion toast, in whichever
         // order they arrive; the album then disappears from the screen.
+        waitFor(() -> backend.state.downloads.get(SN).isEmpty() && "清理完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(activity.albumPresenters.isEmpty());
+    }
+
+    @Test
+    public void selectAllDeletesStoriesOfEveryAlbum() {
+        seedAlbum("album-2", "专辑二", 3, 4);
+        LocalStorageActivity activity = Robolectric.buildActivity(LocalStorageActivity.class, intentFor(LocalStorageActivity.class)).setup().get();
+        // Two albums on the doll give two album presenters.
+        waitFor(() -> activity.albumPresenters.size() == 2);
+
+        activity.binding.labelText.performClick();
+        activity.presenter.deleteSelected(activity.collectSelectedAlbums());
+
+        // Every story of both albums is gone from the server and both albums leave the screen.
         waitFor(() -> backend.state.downloads.get(SN).isEmpty() && "清理完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(activity.albumPresenters.isEmpty());
     }
@@ -82,6 +109,29 @@
     }
 
     @Test
+    public void deletingOneAlbumLeavesTheOtherOnTheDoll() {
+        seedAlbum("album-2", "专辑二", 3, 4);
+        LocalStorageActivity activity = Robolectric.buildActivity(LocalStorageActivity.class, intentFor(LocalStorageActivity.class)).setup().get();
+        waitFor(() -> activity.albumPresenters.size() == 2);
+        // Only album-2's stories are selected; album-1 is left alone.
+        for (int i = 0; i < activity.albumPresenters.get("album-2").getAlbum().getStoryList().size(); i++) {
+            activity.albumPresenters.get("album-2").getAlbum().getStoryList().get(i).setSelected(true);
+        }
+
+        activity.presenter.deleteSelected(activity.collectSelectedAlbums());
+
+        // The screen may rebuild its albums after the server list shrinks, so all three are awaited.
+        waitFor(() -> backend.state.downloads.get(SN).size() == 2
+                && "清理完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+                && activity.albumPresenters.size() == 1);
+        assertTrue(backend.state.downloads.get(SN).containsKey("s1"));
+        assertTrue(backend.state.downloads.get(SN).containsKey("s2"));
+        assertFalse(backend.state.downloads.get(SN).containsKey("s3"));
+        assertFalse(backend.state.downloads.get(SN).containsKey("s4"));
+        assertNotNull(activity.albumPresenters.get("album-1"));
+    }
+
+    @Test
     public void mapBookUpdateFollowsTheDollToTheEnd() {
         // The book starts at NEED_UPDATE with progress 0; the test waits for UPDATE_SUCCESS and
         // then checks that progress reached 100.
